In selection mode, tapping a check mark on a matched provider redraws every row in full. Names, distances, summary lines and head images are all set again, although at most two check marks have changed. That is wasted work on each tap and can make the pictures flicker.

A tap should refresh only the check marks whose state changed and leave the rest of the list alone. At most one entry may still be checked, tapping a checked entry still clears it, and the event with the list is still posted. Rows must otherwise look exactly as they do now.

The click handler on the check mark does three things. It clears isCheck on every entry except the one at the bound position, flips isCheck on the tapped entry, and then calls notifyDataSetChanged before posting a SendStatusEvent with the list. The selection rule itself is fine. The cost lies in notifyDataSetChanged, which tells the list that everything may be different.

The adapter has only the two-argument onBindViewHolder, so a row can only be redrawn whole. Setting a check mark therefore also sets the name, the distance, the summary lines and both markers, and calls GlideUtil.setHeadImage again. Even if the handler named the exact rows that changed, those rows would still go through the full bind. So the cause has two halves: the notification is too broad, and the binding has no smaller unit to run.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I can send a private marker object that means "only the check mark changed" and answer it by binding just that view. When a row comes with a payload, the default item animator also reuses the same holder instead of cross-fading two of them, which removes another source of flicker.

I consider two smaller alternatives. Calling notifyItemChanged without a payload narrows the redraw to one or two rows, but those rows still reload their pictures, and they are exactly the rows the user is looking at. Setting the checked state directly on the tapped view avoids a bind for that row, but the previously checked row still needs its mark cleared, and the handler has no holder for it. Payloads cover both rows in the same way.

To bind the check mark alone, its code has to be callable alone, so I split onBindViewHolder along the parts of a row: bindProfile, bindMarkers, bindSummary, bindCheckMark and bindBottomClick. The full bind sets the tag and calls them in the order the work happens today. The statements inside them largely stay as they are, which keeps the risk of a changed row low.

One group does move. The second line's "擅长: " text and the two calls that make the distance and the second line visible currently sit among the profile fields, while a comment there warns that the roles overwrite or hide them further down. With separate methods, that dependency would cross a method boundary. I put those statements at the top of bindSummary, ahead of the role branches, so the defaults and their exceptions are read together. Nothing between the old and the new spot depends on them, and the branches still run afterwards, so the end result for a row is the same.

The selection rule becomes toggleCheck, a single pass over the list. I read the wanted state of the tapped entry first, because the loop changes data.isCheck when it reaches that entry. For each entry the new state is true only if it is the tapped one and it was unchecked before. If that differs from the current state, I store it and notify that index with the payload; otherwise I leave the row alone.

Take three role 002 entries with type "1" and the first one checked, and tap the third. Under the present lines, the loop writes false to entries 0 and 1, entry 2 becomes true, and notifyDataSetChanged makes all three rows bind in full, including three head image calls. Under the new lines, checkTapped is true, entry 0 goes from true to false and is notified, entry 1 is already false and is skipped, and entry 2 goes from false to true and is notified. Two check marks are bound and no picture is touched.

Tapping the third entry again gives false for checkTapped. Entries 0 and 1 are already false, so only index 2 is notified and nothing remains checked. Today the same tap also ends with nothing checked, but again through a complete redraw. In both versions the event goes out after the states are settled, so a subscriber reads the same values from the list.

I identify the tapped entry by reference rather than by the position captured at bind time. The listener already holds the entry, and an index captured earlier can point elsewhere if entries are inserted or removed above it without that row being bound again. Comparing references avoids that and needs no question about the holder's current position. The indexes I notify come from the loop over the current list.

The payload bind must not swallow a larger update. RecyclerView can merge several payloads for one row, so isCheckMarkOnly accepts a list only if it is not empty and every element is my marker. An empty list, which is what a normal bind or a full update delivers, goes to super, and super calls the two-argument method. A row that is off screen and comes back through the pool also arrives without payloads, so it is filled completely, with the current isCheck.

The narrower refresh has one consequence. notifyDataSetChanged also happens to show any other modification made to the list without its own notification, and a check mark tap no longer does that. SearchConsultDoctorActivity and SearchMatchDoctorActivity both hand their nearbyData to this adapter; they probably notify when they load results, but that still has to be checked, as does any subscriber that alters entries while handling the event. If either screen puts the adapter inside a wrapping adapter, that wrapper must also pass on the item index and payload correctly.

Some comments have to follow the behaviour. The class description says what a tap does and should mention the narrower refresh. The note on the bottom area's listener says it is set on every bind, which stops being true once a bind can cover the check mark alone, so it should speak of every full bind. The same wording applies to the visibility reset in bindSummary. The constructor and the event keep their form, so both activities continue to compile as they are.

A test should register an adapter data observer and assert the notified indexes and payloads: indexes 0 and 2 for the first example, index 2 alone for the second tap, and no whole-list notification in either. It should also check that the event is posted once per tap with the list already updated. At the binding level, a call with only the marker payload should change the check mark and leave an altered name text in place, while a call with an empty list, or with the marker next to some other object, should set the name again.

@@ -3,7 +3,8 @@
  * distance, experience, follow and booking markers, and summary lines from each RetListEntity. The
  * role id decides what the summary lines hold: hospital and department, specialty, or sex, age and
  * native place. In selection mode (type "1"), role "002" rows get a check mark; a tap on it leaves
- * at most one entry checked across the list and posts the list on EventBus as a SendStatusEvent.
+ * at most one entry checked across the list, refreshes only the check marks that changed and posts
+ * the list on EventBus as a SendStatusEvent.
  * Tapping the bottom area of any row opens BaseHomePageNewActivity with the entry's user id, role
  * id, the constructor's fromwhere value and the distance.
  */
@@ -35,8 +36,14 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchMatchDoctorAdapter   extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+    /**
+     * Payload for a row in which nothing but the check mark has changed. It is compared by
+     * reference.
+     */
+    private static final Object PAYLOAD_CHECK=new Object();
    private ArrayList<SearchMatchDoctorData.RetListEntity>  matchDoctorData ;
     private Context mContext;
     /**
@@ -70,6 +77,43 @@
         final MacthDoctorViewHolder viewholder = (MacthDoctorViewHolder) holder;
         final SearchMatchDoctorData.RetListEntity data=matchDoctorData.get(position);
         viewholder.itemView.setTag(position);
+        bindProfile(viewholder,data);
+        bindMarkers(viewholder,data);
+        bindSummary(viewholder,data);
+        bindCheckMark(viewholder,data);
+        bindBottomClick(viewholder,data);
+    }
+
+    /**
+     * Binds only the check mark when that is all that changed, so the texts and the head image of
+     * the row are left alone. Every other case ends in the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(isCheckMarkOnly(payloads)){
+            bindCheckMark((MacthDoctorViewHolder) holder,matchDoctorData.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than PAYLOAD_CHECK, because
+     * several payloads can be merged for one row.
+     */
+    private boolean isCheckMarkOnly(List<Object> payloads){
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_CHECK){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills in the name, distance, love value, head image and years of experience.
+     */
+    private void bindProfile(MacthDoctorViewHolder viewholder, SearchMatchDoctorData.RetListEntity data){
         viewholder.nameTv.setText(data.getNurserName()+"");
         // A negative distance shows "不在线"; zero or more is formatted by distanceValue.
         if(data.getDistance()<0){
@@ -77,25 +121,23 @@
         }else{
             viewholder.distanceTv.setText(distanceValue(data.getDistance()));
         }
-        // The "擅长: " prefix is added only when there is a specialty, so a null or empty specialty
-        // leaves the line blank. Roles 003 to 006 overwrite or hide this line further down.
-        viewholder.greedTv_Two.setText(TextUtils.isEmpty(data.getSkilledSymptom())?"":"擅长: "+data.getSkilledSymptom());
         viewholder.loveTv.setText(data.getAngelValue());
 
         GlideUtil.setHeadImage(viewholder.itemView.getContext(), data.getUserhead_img(), viewholder.headImg,
                 R.drawable.icon_intell_doctor_default, -1);
 
-        // Distance and the second line are made visible again on every bind because a recycled
-        // holder may have last shown a role 003 entry, which hides both.
-        viewholder.distanceTv.setVisibility(View.VISIBLE) ;
-        viewholder.greedTv_Two.setVisibility(View.VISIBLE);
         if(!TextUtils.isEmpty(data.getExperience())){
             viewholder.typeTv.setText(data.getExperience()+"年经验");
         }else{
             viewholder.typeTv.setText("");
         }
-        // Each marker shows only for the flag value "1"; a null, empty or any other value hides
-        // it.
+    }
+
+    /**
+     * Shows or hides the follow and booking markers. Each marker shows only for the flag value
+     * "1"; a null, empty or any other value hides it.
+     */
+    private void bindMarkers(MacthDoctorViewHolder viewholder, SearchMatchDoctorData.RetListEntity data){
         if(!TextUtils.isEmpty(data.getGzFlag())&&data.getGzFlag().equals("1")){
             viewholder.iv_attentioned.setVisibility(View.VISIBLE);
         }else {
@@ -106,6 +148,21 @@
         }else {
             viewholder.iv_appointed.setVisibility(View.GONE);
         }
+
+    }
+
+    /**
+     * Fills in the two summary lines according to the role id. Role 003 also hides the distance
+     * and the second line.
+     */
+    private void bindSummary(MacthDoctorViewHolder viewholder, SearchMatchDoctorData.RetListEntity data){
+        // Distance and the second line are made visible again on every full bind because a
+        // recycled holder may have last shown a role 003 entry, which hides both.
+        viewholder.distanceTv.setVisibility(View.VISIBLE) ;
+        viewholder.greedTv_Two.setVisibility(View.VISIBLE);
+        // The "擅长: " prefix is added only when there is a specialty, so a null or empty specialty
+        // leaves the line blank. Roles 003 to 006 overwrite or hide this line further down.
+        viewholder.greedTv_Two.setText(TextUtils.isEmpty(data.getSkilledSymptom())?"":"擅长: "+data.getSkilledSymptom());
 
         // getRoleId must not be null here, or equals throws.
         if(data.getRoleId().equals("001")||data.getRoleId().equals("002")){
@@ -145,6 +202,13 @@
 
 
 
+    }
+
+    /**
+     * Shows, sets or hides the check mark. It touches no other view of the row, so it can also
+     * run alone for PAYLOAD_CHECK.
+     */
+    private void bindCheckMark(MacthDoctorViewHolder viewholder, final SearchMatchDoctorData.RetListEntity data){
         //如果从选择页面进来的
         if(data.getRoleId().equals("002")){
             // The check mark appears only for role 002 in selection mode; every other row hides it
@@ -156,23 +220,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        // position is the one captured at bind time. Every other entry is
-                        // unchecked before this one is toggled, so after a tap at most one entry
-                        // is checked, or none if this one was already checked.
-                        for(int i=0;i<matchDoctorData.size();i++){
-                            if(i!=position){
-                                matchDoctorData.get(i).isCheck=false;
-                            }
-                        }
-                        if(data.isCheck){
-                            data.isCheck=false;
-                        }else{
-                            data.isCheck=true;
-                        }
-                        // Redraws all rows so the cleared check marks show, then posts the
-                        // adapter's list to EventBus subscribers.
-                        notifyDataSetChanged();
-                        EventBus.getDefault().post(new SendStatusEvent(matchDoctorData));
+                        toggleCheck(data);
                     }
                 });
 
@@ -186,7 +234,32 @@
         }
 
 
-        // The listener is set on every bind, which replaces the one left from the holder's
+    }
+
+    /**
+     * Toggles the tapped entry and unchecks all others, so afterwards at most one entry is
+     * checked, or none if the tapped one was already checked. Only the check marks that change
+     * are refreshed. The adapter's list is then posted to EventBus subscribers.
+     */
+    private void toggleCheck(SearchMatchDoctorData.RetListEntity data){
+        // Read before the loop, which changes data.isCheck when it reaches the tapped entry.
+        boolean checkTapped=!data.isCheck;
+        for(int i=0;i<matchDoctorData.size();i++){
+            SearchMatchDoctorData.RetListEntity entity=matchDoctorData.get(i);
+            boolean checked=entity==data&&checkTapped;
+            if(entity.isCheck!=checked){
+                entity.isCheck=checked;
+                notifyItemChanged(i,PAYLOAD_CHECK);
+            }
+        }
+        EventBus.getDefault().post(new SendStatusEvent(matchDoctorData));
+    }
+
+    /**
+     * Makes the bottom area open the home page of the row's entry.
+     */
+    private void bindBottomClick(final MacthDoctorViewHolder viewholder, final SearchMatchDoctorData.RetListEntity data){
+        // The listener is set on every full bind, which replaces the one left from the holder's
         // previous entry.
         viewholder.bottomClick.setOnClickListener(new View.OnClickListener() {
             @Override
